The event bus hands out a proxy for any interface, but it does not check what that interface declares. A method with parameters silently ignores its arguments, so different arguments share one event. A method whose return type cannot hold the event fails only when it is first called. Calling equals, hashCode or toString on a proxy also goes through the channel lookup, which leaves a stray channel in the bus and then fails with a cast error. Bad event interfaces should be rejected up front, and proxies should behave like ordinary objects for those three methods.

Today `of` checks only two things before building the proxy: the class must be an interface, and it must not extend another interface. After that, the `InvocationHandler` treats every call the same way. It builds the key from `clz.getCanonicalName()`, an underscore and `method.getName()`, and returns `get(key)`. The header comment states this openly: the call's arguments play no part. That is a design choice, but nothing stops an interface from being written as if arguments did matter.

The first gap is methods with parameters. Suppose an interface declares `LiveEvent<String> getResult(String id)`. Then `getResult("a")` and `getResult("b")` both return the single event stored under `<canonical name>_getResult`. An author who expected one event per id gets a shared channel and no warning. Because all methods on one interface would have to be parameterless, rejecting parameters also rules out overloads, so two declared methods can never map to the same key.

The second gap is the return type. The handler always returns a `LiveEvent`. If a method is declared as `String foo()`, the proxy casts the returned event to `String` and throws `ClassCastException`, and only on the first call, far from where the interface was written. The comment in `of` says that a wrong class should fail there and not on its first method call. I want that promise to cover the methods too. The check that matters is `method.getReturnType().isAssignableFrom(LiveEvent.class)`, because the value must fit the declared type. This accepts `LiveEvent` itself and any supertype, which is what the handler can actually satisfy.

The third gap is the methods inherited from `Object`. A dynamic proxy sends `equals`, `hashCode` and `toString` to the handler as well. Take `proxy.toString()`. Today it calls `get` with a `_toString` key, which creates and keeps a `LiveEvent` in `mBusMap` under that name, and then the return value fails the cast to `String`. `hashCode` fails the unboxing to `int` in the same way, and `equals` fails the cast to `Boolean`. Anyone who logs a proxy or puts it in a set hits this. In the handler I will check `method.getDeclaringClass() == Object.class` and answer locally. `equals` becomes identity, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` becomes the interface name, `@`, and the hex identity hash. These three are the only `Object` methods a proxy routes to its handler, so the fallback can safely be `toString`. None of them touches `mBusMap`.

Validation goes in a private static helper that `of` calls right after the two existing checks, before `Proxy.newProxyInstance`. Since the interface may not extend anything, `getDeclaredMethods()` already lists every method that could reach the handler. Static interface methods and private interface methods are never dispatched through the proxy. They may also include compiler-made helpers with parameters, so the helper skips them using `Modifier.isStatic` and `Modifier.isPrivate`. That needs a new `java.lang.reflect.Modifier` import. The error messages follow the existing `IllegalArgumentException` style and name the interface and method, for example "Event method com.x.Foo.getResult must not take parameters."

I considered keying channels by arguments instead of rejecting them. But that would change the channel names that producers and consumers already agree on, and it would turn the bus into an unbounded map fed by call arguments. I also considered checking lazily inside `invoke`, but that only moves the failure to the first call. Rejecting at `of` time is the smaller change and matches the intent already stated in the code.

Compatibility: the known users call `getLoginResult()` on `LoginResultEvent` and `getOnActivityResultEvent()` on `UCActivityResultEvent`, then use `setValue`, `observe`, `observeForever` and `removeObserver` on the result. Those methods are parameterless and return a `LiveEvent` type, so they should still pass validation. I still need to check their declared return types, which are probably `LiveEvent<...>`. Channel keys are unchanged, so a producer and a consumer still meet on the same event. The `HKLogger` line and `getChannel` are untouched.

Some comments become wrong and need fixing. The file header says the arguments play no part; it should now say that parameterless methods are required and that the three `Object` methods touch no channel. The comment in `of` says "Both checks"; there are now three.

Tests should cover the following:
- An interface with a parameterised method makes `of` throw `IllegalArgumentException`.
- A method returning `String` makes `of` throw.
- A method returning `Object` is accepted.
- An interface with a static helper that takes parameters is accepted.
- `toString`, `hashCode` and `equals` on a proxy return sensible values: a proxy equals itself but not a second proxy of the same interface.
- Calling `toString` leaves no `_toString` entry behind, which can be checked through `getChannel` returning a fresh event.
- Two proxies of one interface still return the identical `LiveEvent` for the same method.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LiveEvent per string key and hands out typed views of those events. of builds a proxy
- * for an interface, and every method call on that proxy returns the channel named by the
- * interface's canonical name, an underscore and the method name. Different proxies, on any thread,
- * therefore share the same event for the same method, and the call's arguments play no part.
+ * for an interface, and every method the interface declares returns the channel named by the
+ * interface's canonical name, an underscore and the method name. of rejects interfaces whose
+ * methods take parameters or cannot hold a LiveEvent, so each channel is fully named by its method.
+ * Different proxies, on any thread, therefore share the same event for the same method. equals,
+ * hashCode and toString on a proxy behave as for an ordinary object and touch no channel.
  */
 package com.quatazo.sdk.core.event;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,7 +57,7 @@
      * @param clz 接口
      */
     public static <E> E of(final Class<E> clz) {
-        // Both checks run before any proxy exists, so a wrong class fails here rather than on its
+        // All checks run before any proxy exists, so a wrong class fails here rather than on its
         // first method call.
         if (!clz.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
@@ -63,11 +66,15 @@
             throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
 
         }
+        validateMethods(clz);
         // Each call builds a new proxy, but the channels live in the singleton map. So two proxies
         // of LoginResultEvent both return the same event from getLoginResult.
         Object instance = Proxy.newProxyInstance(clz.getClassLoader(), new Class<?>[]{clz}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(clz, proxy, method, args);
+                }
                 return get(clz.getCanonicalName() + "_" + method.getName());
             }
         });
@@ -75,4 +82,38 @@
         return (E) instance;
     }
 
+    /**
+     * 校验事件接口的方法: 不带参数, 返回类型能容纳 LiveEvent
+     */
+    private static void validateMethods(Class<?> clz) {
+        for (Method method : clz.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                continue;
+            }
+            if (method.getParameterTypes().length != 0) {
+                throw new IllegalArgumentException("Event method " + clz.getName() + "." + method.getName()
+                        + " must not take parameters.");
+            }
+            if (!method.getReturnType().isAssignableFrom(LiveEvent.class)) {
+                throw new IllegalArgumentException("Event method " + clz.getName() + "." + method.getName()
+                        + " must return LiveEvent.");
+            }
+        }
+    }
+
+    /**
+     * 处理代理上的 equals / hashCode / toString, 不创建 channel
+     */
+    private static Object invokeObjectMethod(Class<?> clz, Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return clz.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
 }
